The tests for the configuration screen only follow the path where the user agrees to go back to normal mode. Nothing checks that the module is left alone until that confirmation, or that it stays in configuration when the user declines. Closing the information dialog is not exercised either. A screen that switched the module too early, or that ignored a refusal, would still pass. Cover these cases: waiting for an answer, declining and then trying again, and closing the information dialog. Configuration must carry on in each, and the existing checks must all stay.

The normal mode test clicks btnGoNormal, checks that the dialog message is quitCfgStr, answers with BUTTON_POSITIVE, and only then looks at the module. At that point it expects ASTRO_MODE as the last received command, 0x06 as the mode, and no GATT link for the device. Those checks describe the end state well, but they say nothing about when it was reached. The dialog exists to hold the command back until the user agrees, and that is the part no assertion protects.

Consider a screen that writes ASTRO_MODE as soon as btnGoNormal is clicked and shows the question afterwards. Under the present lines, the message still matches, received.last() is still ASTRO_MODE after the answer, and the mode is still 0x06, so the test passes if the link is then dropped and the Disconnected dialog appears. With a check placed between the message assertion and the answer, the same screen fails, because ASTRO_MODE is already among the received commands while the question is still open.

Three facts describe a module that is still being configured, and they mirror what the confirmed path ends with: ASTRO_MODE has not been received, the mode is not 0x06, and gattOfDevice returns something for the device. I need all three in several places, so I put them in one private function, assertStillConfiguring. Repeating three assertions each time would invite one copy to drift from the others, and a single name makes each test easier to read.

For the command I search the whole of received and not just its last entry. If the screen wrote ASTRO_MODE and then sent something else, the last entry would be the other command and a check on it alone would miss the mistake. For the mode, I compare against 0x06 and do not name the configuration value, since the existing comment only tells me that the mode becomes 0x06 once the user confirms. Taking a snapshot of received before the click and requiring equality afterwards would be stricter, but it would also fail on harmless traffic that has nothing to do with leaving configuration.

Declining deserves its own test, because the confirmed path ends the link and leaves nothing to decline. It answers with BUTTON_NEGATIVE, then requires that the dialog is no longer showing and that the module is still in configuration. A screen that wired both buttons to the same action would send ASTRO_MODE here and fail, whereas today nothing would catch it.

The same test then clicks btnGoNormal a second time. A refusal must not disable the button or leave stale state behind, so I expect the same question to be showing again, still with nothing written. Confirming it must lead to ASTRO_MODE, mode 0x06 and no link, as on the first attempt. This also proves that the checks after the refusal are meaningful, because the same session can still reach the state they rule out.

The information test currently stops once it has read the label of the positive button, so the button is never pressed. I press it, check that the dialog has gone, and apply the same three facts. An information dialog whose close button ended the configuration would pass today and fail afterwards. The existing checks on title, message and label stay ahead of this step, so they still look at the open dialog.

Two assumptions about the session helper still have to be checked. The platform dismisses an AlertDialog through a message posted to the main looper, so isShowing turns false only after that message has run. The answer function probably drains the looper already, given that the confirmed path reads the module and the next dialog straight after it. I also assume that the question puts its refusal in the negative slot, which is the usual place for it. Beyond that, the tests only need three more JUnit assertions to be imported, and no production code has to change.

@@ -13,6 +13,9 @@
 import com.cylania.strigoosetupapp.standin.StandInDeviceShadow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,16 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * The module is still being configured: ASTRO_MODE was never written, the mode is not 0x06,
+     * and the GATT link is up.
+     */
+    private fun assertStillConfiguring() {
+        assertFalse("ASTRO_MODE" in session.module.received)
+        assertNotEquals(0x06, session.module.mode)
+        assertNotNull(ConnectionManager.gattOfDevice(session.ble.device))
+    }
+
     @Test
     fun normalModeIsWrittenAfterConfirmationThenTheLinkEnds() {
         session.connect()
@@ -37,11 +50,35 @@
         // dropped and the Disconnected dialog shows.
         session.click(R.id.btnGoNormal)
         assertEquals(session.app.getString(R.string.quitCfgStr), shadowOf(session.dialog()).message)
+        // Nothing happens to the module while the question is open.
+        assertStillConfiguring()
         session.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals("ASTRO_MODE", session.module.received.last())
         assertEquals(0x06, session.module.mode)
         assertNull(ConnectionManager.gattOfDevice(session.ble.device))
         assertEquals("Disconnected", shadowOf(session.dialog()).title)
+    }
+
+    @Test
+    fun decliningNormalModeKeepsTheModuleInConfiguration() {
+        session.connect()
+        session.click(R.id.btnGoNormal)
+        val question = session.dialog()!!
+        assertEquals(session.app.getString(R.string.quitCfgStr), shadowOf(question).message)
+        // A refusal closes the dialog and touches neither the module nor the link.
+        session.answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertStillConfiguring()
+        // The button asks again afterwards, and confirming then works as on a first attempt.
+        session.click(R.id.btnGoNormal)
+        val secondQuestion = session.dialog()!!
+        assertTrue(secondQuestion.isShowing)
+        assertEquals(session.app.getString(R.string.quitCfgStr), shadowOf(secondQuestion).message)
+        assertStillConfiguring()
+        session.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("ASTRO_MODE", session.module.received.last())
+        assertEquals(0x06, session.module.mode)
+        assertNull(ConnectionManager.gattOfDevice(session.ble.device))
     }
 
     @Test
@@ -55,6 +92,10 @@
         val info = HtmlCompat.fromHtml(session.app.getString(R.string.infoMsgStr), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         assertEquals(info, shadowOf(dialog).message)
         assertEquals(session.app.getString(R.string.closeStr), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // Closing it only takes the dialog away; the configuration carries on.
+        session.answer(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertStillConfiguring()
     }
 
     @Test
